The shared empty root query is meant to be a harmless stand-in wherever no real query exists, but several of its methods still return null. Its EMF views (adapters, contents, all contents, cross references) and its fragment reference infos come back as null, so generic EMF utilities or model code that iterates them, or attaches an adapter, fails with a NullPointerException. It also reports itself as not equal to itself when aliases are ignored. The empty query should behave as a consistent, safe null object: empty collections everywhere and a sensible self-comparison, so callers need no special cases.

The interface carries a constant, EMPTY_ROOT_QUERY, which is an anonymous implementation of RootQuery. Most of its methods already follow the null-object idea. The typed list getters such as getColumns, getTables, getCtes, getSubqueries, getViews, getMainExplainPlanNodes and getSetupStatements return Collections.emptyList(). Name, SQL, plan SQL, schema and catalog come back as empty strings, and the setters do nothing. The EMF side of the object does not follow that pattern. eAdapters, eContents, eAllContents and eCrossReferences all return null. So does getReferenceInfos, although it is a model list like the others.

This matters because a RootQuery is an EObject. Anything that treats it reflectively will use these methods. EcoreUtil-style traversals, content adapters, viewers that walk eContents(), and cross-reference scanners all assume the returned lists and iterators are never null. Handing them EMPTY_ROOT_QUERY crashes them. An adapter trying to attach itself through eAdapters().add(...) is the most likely case, since notifiers are routinely passed around to listeners.

getReferenceInfos has the same problem on the model side. The model generator reads query.getReferenceInfos().get(0).getStart() on a query. Any caller that checks isEmpty() first, or loops over the infos, dereferences null when given the empty query. Every other model list on this object is empty rather than null, so getReferenceInfos is simply the odd one out.

For eContents and eCrossReferences the correct answer is an empty, read-only EList. The empty query contains nothing and references nothing, and nobody should add to those views. ECollections.emptyEList() from EMF's common util package fits exactly. It is typed, it is an EList (the return type demands that, so Collections.emptyList() would not compile here), and it rejects modification. The object is a shared static singleton, so a read-only list is also the only safe choice. A mutable list would let state leak between unrelated users.

eAdapters needs different treatment. Adapters are added to notifiers as a matter of course, and an unmodifiable list would only swap a NullPointerException for an UnsupportedOperationException. One alternative is a single shared mutable list. That would be wrong for a singleton, because every adapter ever attached to the empty query would be retained forever and would be visible to every later caller. The approach that is consistent with the rest of the object is to return a fresh BasicEList on every call. An adapter's add call then succeeds and the adapter is simply not retained. eDeliver already returns false and eNotify is already a no-op, so a retained adapter would never receive a notification anyway. Dropping it matches what the object already promises. A later remove on a new list returns false, which is also honest.

eAllContents has no ready-made empty TreeIterator in the imports the file uses, so I write a small anonymous one. hasNext is false. next throws NoSuchElementException, as the Iterator contract requires for an exhausted iterator. remove throws IllegalStateException, because next has never successfully returned. prune does nothing, since there is nothing to prune. This needs the java.util.NoSuchElementException import alongside the two EMF imports, BasicEList and ECollections.

getReferenceInfos becomes Collections.<FragmentReferenceInfo> emptyList(), written the same way as the neighbouring typed getters. Its declared return type is a plain List, so there is no EList requirement here.

equalsIgnoreAlias currently returns false unconditionally, even when it is asked about the empty query itself. For a singleton that is simply wrong: identity is the one comparison that must always hold. Returning obj == this keeps every other comparison false, as today, and makes the reflexive case true. I do not go further and compare names or SQL. The empty query has no meaningful content to compare, and a real query should never be treated as equal to the stand-in.

I deliberately leave the other null returns alone. getRowCount, getFilteredRowCount, getAlias, getSqlCountStm, getNumber and getObjectInstance return null, and for these null plausibly carries meaning: not counted, no alias, no count statement, not numbered. Turning them into zero or empty strings could change how callers decide whether to display or compute something. eClass, eContainer, eResource and eContainmentFeature also stay null, because a root stand-in genuinely has no container or resource. The reflective eGet and eSet stay as they are.

Take a reflective walk over the empty query as an example. Today eAllContents() returns null, so calling hasNext() on it throws a NullPointerException. Afterwards hasNext() is false and the loop body never runs. Similarly, EMPTY_ROOT_QUERY.eAdapters().add(adapter) throws a NullPointerException today. Afterwards it returns true, and a second call to eAdapters() returns an empty list of size 0.

Now take a caller that guards with query.getReferenceInfos().isEmpty(). Today that throws a NullPointerException on the empty query. Afterwards it returns true and the caller takes its no-fragments branch. A caller that calls get(0) without any guard still fails on the empty query, now with an IndexOutOfBoundsException instead of a NullPointerException. It fails either way, so no working path changes.

For equalsIgnoreAlias, the call EMPTY_ROOT_QUERY.equalsIgnoreAlias(EMPTY_ROOT_QUERY) returns false today and true afterwards. Passing a real RootQueryImpl, or null, still returns false.

The typed list getters, the string getters, the setters and the explain-plan methods keep their present behaviour, so the code that consumes the plan SQL, setup and cleanup statements, CTEs, materialized views and remote objects receives exactly what it receives today. RootQueryImpl is unaffected, because only the anonymous constant changes. I also add a Javadoc comment on the constant that states the contract: lists are never null, mutation is ignored, and adapters are accepted but not retained. That way the next maintainer knows which nulls are intentional.

A test should pin down the following. eContents, eCrossReferences, eAllContents and getReferenceInfos are non-null and empty on EMPTY_ROOT_QUERY. eContents rejects add with an UnsupportedOperationException. Adding an adapter through eAdapters does not throw and is not visible on a later call. The empty tree iterator's next throws NoSuchElementException. equalsIgnoreAlias is true for the constant itself and false for null and for another query.

@@ -5,9 +5,12 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +22,17 @@
 
 public interface RootQuery extends com.lanronia.diagram.emf.Query
 {
+	/**
+	 * Shared stand-in used wherever no real root query exists.
+	 * <p>
+	 * It behaves as a null object: every list it exposes, including the EMF
+	 * reflective views ({@link EObject#eContents()}, {@link EObject#eAllContents()},
+	 * {@link EObject#eCrossReferences()}), is empty rather than null, and all
+	 * setters are ignored. Adapters may be added through {@link #eAdapters()}
+	 * without error, but they are not retained, since this object never
+	 * delivers notifications.
+	 * </p>
+	 */
 	public static RootQuery EMPTY_ROOT_QUERY = new RootQuery()
 	{
 		@Override
@@ -75,7 +89,9 @@
 		@Override
 		public EList<Adapter> eAdapters()
 		{
-			return null;
+			// A fresh list per call: adapters can be attached without failing,
+			// but nothing is retained on this shared instance, which never notifies.
+			return new BasicEList<Adapter>();
 		}
 
 		/**
@@ -143,7 +159,7 @@
 		@Override
 		public EList<EObject> eCrossReferences()
 		{
-			return null;
+			return ECollections.<EObject> emptyEList();
 		}
 
 		/**
@@ -152,7 +168,7 @@
 		@Override
 		public EList<EObject> eContents()
 		{
-			return null;
+			return ECollections.<EObject> emptyEList();
 		}
 
 		/**
@@ -197,7 +213,31 @@
 		@Override
 		public TreeIterator<EObject> eAllContents()
 		{
-			return null;
+			return new TreeIterator<EObject>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return false;
+				}
+
+				@Override
+				public EObject next()
+				{
+					throw new NoSuchElementException();
+				}
+
+				@Override
+				public void remove()
+				{
+					throw new IllegalStateException();
+				}
+
+				@Override
+				public void prune()
+				{
+				}
+			};
 		}
 
 		/**
@@ -206,7 +246,7 @@
 		@Override
 		public List<FragmentReferenceInfo> getReferenceInfos()
 		{
-			return null;
+			return Collections.<FragmentReferenceInfo> emptyList();
 		}
 
 		/**
@@ -320,7 +360,7 @@
 		@Override
 		public boolean equalsIgnoreAlias(Object obj)
 		{
-			return false;
+			return obj == this;
 		}
 
 		/**
